The Legend slot in the survival and creative inventories is drawn as a bare grey frame. While it is empty, nothing tells a player what the frame is for. Hovering it shows no tooltip, unlike almost everything else on those screens, so new players are left guessing. Hovering the empty slot should show a short hint naming it, the same way vanilla shows tooltips for items. It should not appear while the cursor carries an item or once the slot holds something, since the item's own tooltip covers that case. The hint should be translatable, with a sensible English fallback.

Today this class does three things for the Legend slot. It sends creative-mode changes to the server from onClientTick. It draws the frame in onBackground. In the creative inventory tab it moves the slot into place with place. Only the frame is visible to the player, and the frame is just five fills in dark, white and grey. When the slot is empty the player sees an empty square sitting next to the armour area with no label. Vanilla only renders a tooltip in a container screen when the hovered slot has an item, so an empty Legend slot never explains itself.

What I want is a tooltip that names the slot when the mouse is over it and it is empty. It should appear on exactly the screens where onBackground draws the frame: the survival InventoryScreen, and the CreativeModeInventoryScreen when isInventoryOpen() is true. On any other container screen the Legend slot is probably not present, and no frame is drawn there, so a hint would make no sense.

The background event is the wrong place to draw a tooltip. It runs before the slots and items are rendered, so anything drawn there ends up underneath the items. ContainerScreenEvent.Render.Foreground runs later, but its pose is shifted to the top-left of the GUI, and it still comes before the carried item. ScreenEvent.Render.Post runs after the whole screen has rendered. Its GuiGraphics is in plain screen coordinates, and it exposes the mouse position directly. That matches how vanilla draws tooltips, so I subscribe there. I narrow event.getScreen() with an instanceof pattern to AbstractContainerScreen<?>.

To find the hovered slot I use the screen's getSlotUnderMouse() rather than testing the mouse against the frame's offsets. That way the hint follows the slot's real position. If reflection ever fails in place and the creative slot stays where it was, the hint still appears over the actual slot instead of over an empty frame. I recognise the slot the same way onBackground does: by identity, comparing hovered.container against LegendSlot.container(player). No index or slot number is assumed.

I skip the hint in three cases, each for a clear reason. First, when hovered.hasItem() is true, vanilla already shows the item's tooltip, and adding a second one would overlap it. Second, when the menu's carried stack is not empty, vanilla suppresses tooltips, and I follow that so dragging an item into the slot stays uncluttered. Third, when the player is null, which the other handlers already guard against.

The screen check is now needed in two places: the new handler, and implicitly the existing onBackground. So I put it in a small helper, showsLegendSlot. It returns true for an InventoryScreen, or for a CreativeModeInventoryScreen whose isInventoryOpen() is true. I leave onBackground itself alone. Its creative branch needs the pattern-bound creative variable, and different offsets in each branch, so forcing it through the helper would not make it clearer.

The hint text is a Component built once in a static field with Component.translatableWithFallback. The key is "tooltip.legendarybosses.legend_slot" and the fallback is "Legend Slot". The fallback means the hint reads correctly even if no language file defines the key, so the change does not depend on any resource being added first. A translator can still override the text later. Building the Component once avoids creating a new one every frame the mouse rests on the slot.

The tooltip is drawn with GuiGraphics.renderTooltip, passing the client font, the hint, and the event's mouse X and Y. Because the Post event's graphics are untranslated, the raw mouse coordinates are the right anchor, and no guiLeft or guiTop arithmetic is needed.

Here is an example in creative. The inventory tab is open, place has moved the slot to 127, 20, and the slot is empty. Today, hovering it shows nothing; the player sees only the grey frame drawn at getGuiLeft() + 127, getGuiTop() + 20. With the new handler, getSlotUnderMouse() returns that slot, its container matches, hasItem() is false, and the carried stack is empty. A tooltip reading "Legend Slot" then appears at the cursor. If the player has picked up an item and hovers the same slot, the carried check fails and nothing extra is drawn, both today and afterwards.

A second example is the survival inventory with an item already in the Legend slot. Vanilla shows the item's tooltip, and the hasItem() check makes the new handler return early, so what the player sees is unchanged. On a chest screen, showsLegendSlot returns false right away, so neither the frame nor the hint appears, just as no frame appears there today.

None of this touches the networking. onClientTick and the packet it sends are left exactly as they are, so the server side sees nothing new. The class Javadoc currently says the class draws the frame and sends creative changes; I extend it to mention the hover hint so it stays accurate. Two imports are needed: net.minecraft.network.chat.Component, placed in alphabetical order after the client imports, and ScreenEvent, placed next to ContainerScreenEvent.

A test, or a manual check, should pin down four things. The hint appears over the empty slot in both inventories. It does not appear on the creative search or item tabs, where isInventoryOpen() is false. It does not appear while an item is carried. It gives way to the normal item tooltip once the slot is filled. It is also worth confirming that with a language file present, the translated text replaces the fallback.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -21,12 +22,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ContainerScreenEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 
 import org.slf4j.Logger;
 
 /**
- * Draws the Legend slot's frame in the survival and creative inventories, and sends
- * changes made to the slot in creative mode to the server.
+ * Draws the Legend slot's frame in the survival and creative inventories, shows a hint
+ * when the empty slot is hovered, and sends changes made to the slot in creative mode to
+ * the server.
  */
 @EventBusSubscriber(modid = "legendarybosses", value = Dist.CLIENT)
 public final class LegendSlotClient {
@@ -49,6 +52,13 @@
      * to the server.
      */
     private static ItemStack creativeSent = ItemStack.EMPTY;
+
+    /**
+     * Shown when hovering the empty Legend slot, so players can tell what the bare frame is for.
+     * The fallback is used when no translation is loaded.
+     */
+    private static final Component EMPTY_HINT = Component.translatableWithFallback(
+            "tooltip.legendarybosses.legend_slot", "Legend Slot");
 
     private LegendSlotClient() {}
 
@@ -96,6 +106,36 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRenderPost(ScreenEvent.Render.Post event) {
+        // Only the screens that draw the frame get the hint.
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || !showsLegendSlot(screen)) {
+            return;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+
+        Slot hovered = screen.getSlotUnderMouse();
+        // A filled slot already shows its item's tooltip, and like vanilla nothing is shown while
+        // an item is carried on the cursor.
+        if (hovered == null || hovered.container != LegendSlot.container(player)
+                || hovered.hasItem() || !screen.getMenu().getCarried().isEmpty()) {
+            return;
+        }
+        // Drawn after the whole screen, in screen coordinates, so the raw mouse position is used.
+        event.getGuiGraphics().renderTooltip(Minecraft.getInstance().font, EMPTY_HINT,
+                event.getMouseX(), event.getMouseY());
+    }
+
+    /**
+     * Whether the screen is one that frames the Legend slot: the survival inventory, or the
+     * creative inventory tab.
+     */
+    private static boolean showsLegendSlot(AbstractContainerScreen<?> screen) {
+        return screen instanceof InventoryScreen
+                || screen instanceof CreativeModeInventoryScreen creative && creative.isInventoryOpen();
+    }
+
     /**
      * A slot frame: dark top and left edges, white bottom and right edges, gray inside.
      */
